The example host app can only run as one piece. Anyone who wants to look at the journey planner or the rating prompts alone has to go through live boards and favourites first, and a failure early on hides everything after it. Let a run be narrowed to chosen parts, named `live`, `favourites`, `planner` and `analytics`, either as program arguments or through the `example.steps` system property, separated by commas. With no names everything runs as it does today. A partial run should say what it skipped, and an unknown name should fail clearly.

Today `run` calls `liveServices`, `favourites`, `journeyPlanner` and `analyticsRatingAndLocation` one after the other, unconditionally, and `main` takes no arguments at all. The example therefore has exactly one shape. Whoever wants the output of the planner gets the boards and favourites as well, and if `liveServices` throws, none of the other three is reached, so a problem in one part hides the state of the rest.

The four calls are already a good dividing line. Each receives either `sdk` or the Koin instance and nothing that another one returns, so at the level of `run` there is no data passed between them. They are probably independent in the stored data they touch too, since each appears to be written as a self-contained walk through one area, but that is worth confirming by running each alone. The setup before them, with the greeting and the first favourites line, is common ground and stays outside the choice.

The main question is how the choice gets from the command line to the test. `main` hands the class to `JUnitCore`, which constructs `HostApp` itself, so there is no constructor or method parameter through which names could go. A top-level variable would be fragile here: Robolectric loads test classes through its own class loader, so a value set in the class that `main` belongs to need not be the value the test sees. A system property belongs to the JVM and holds a plain string, so it crosses that boundary safely.

That also gives a second way in at no cost. A build tool's test runner never calls `main`, but it can usually set a system property, so `example.steps` serves both routes. `main` joins its arguments with commas and stores them under that name. When there are no arguments it leaves the property alone, so a value given to the JVM directly still counts; when there are both, the arguments win, which is what someone typing them expects.

Splitting the example into four `@Test` methods is the other obvious route. I decide against it because each would need its own server and its own SDK start, and the example is meant to show a host app doing that once. JUnit 4 also gives no order I would want to rely on for output that reads as a story. Keeping one `run` and choosing inside it leaves the full walk exactly as it is.

I put the parts in a small enum, `HostAppStep`, whose declaration order is the running order and whose `title` is the name a user types. `run` then loops over the chosen steps, and a `when` maps each one to its function. The enum is private to the file because nothing else has a reason to use it, and its name carries the `HostApp` prefix because a private top-level class still takes up a name in the package.

`chosenFrom` does the reading. It splits on commas, trims, and drops empty pieces. With nothing left, it returns every step. So for a null property, the usual case, the list is all four in order, and `run` makes the same four calls with the same arguments as now. An empty string, a lone space or a lone comma gives the same result, which seems the kindest reading of a property that has been set to nothing.

For `planner, live,planner`, the pieces are `planner`, `live` and `planner`. Because the function filters the enum's own values instead of mapping the pieces, the result is `LIVE` followed by `PLANNER`, each once. Under the present code that string has no effect whatever: all four parts run regardless. I prefer the fixed order to the typed one, since the output of a partial run then lines up with the corresponding stretches of a full run.

A misspelt name must not quietly shrink the run. For `live,boards`, a plain filter would run the live part alone and the process would look successful. Instead `require` throws an `IllegalArgumentException` saying that `[boards]` is unknown and listing the four valid names. I read the property at the top of the `runBlocking` block, so the failure comes before `initServicesSDK` is called. `main` already prints the trace of each failure, so the message reaches the terminal without a separate usage path, and the process ends unsuccessfully as for any failed test.

A partial run that passes could still be mistaken for a complete one when somebody reads the output later. `run` therefore prints one line naming the skipped titles before the chosen parts start. For `planner` it reads `Skipped: [live, favourites, analytics]`. When nothing is skipped the line is absent, so the default output gains no text.

The selection deserves a test of its own, because the walk through the SDK exercises only whichever value happens to be set. `stepChoice` pins down three things: null and blank both mean everything, order and repeats in the input do not matter, and an unknown name raises the right exception with the offending name in its message. It calls `chosenFrom` directly and never touches the property, so it cannot disturb `run` whichever of the two goes first. It uses `check` with a message for the failures, so it needs no new assertion import. It runs through `main` as well, prints nothing and starts no server.

Changing `main` to take `args` keeps the same launch by class name, since a Kotlin `main` without parameters is also exposed to the JVM as one that takes a string array. The effect worth checking is the build's own launch configuration: if it already passes arguments to the program, they are ignored now and would be read as step names afterwards. The opening comment and the class's KDoc both describe a single run from start to finish, so each gains a sentence on how to narrow it.

@@ -4,7 +4,8 @@
  * from the returned Koin app. run then goes through live boards and service details, favourites,
  * the journey planner, and analytics, rating and location, printing each result. Every check
  * throws on a non-success result, which fails the test. main runs the class through JUnitCore and
- * turns the outcome into the process exit status.
+ * turns the outcome into the process exit status. Given step names as arguments, main has run go
+ * through those parts only; HostAppStep lists the names.
  */
 package example
 
@@ -58,13 +59,16 @@
 
 /**
  * The example: a host app's part, run under Robolectric against the rail-data stand-in.
- * `mvn -q test-compile exec:exec` starts it.
+ * `mvn -q test-compile exec:exec` starts it. The system property `example.steps` narrows the run
+ * to the parts it names, such as `favourites,planner`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostApp {
     @Test
     fun run() = RailDataServer(TOKEN).start().use { server ->
         runBlocking {
+            // Read first, so that a misspelt name fails before the SDK is started.
+            val steps = HostAppStep.chosenFrom(System.getProperty(HostAppStep.PROPERTY))
             // The config carries the same TOKEN the server was started with. Later steps take
             // their objects from the returned Koin app.
             val koinApp = initServicesSDK(
@@ -74,10 +78,17 @@
             val sdk = koinApp.koin.get<NrServicesSDK>()
             println(Greeting().greeting())
             println("Favourites: ${sdk.getAllFavourites()}")
-            liveServices(sdk)
-            favourites(sdk)
-            journeyPlanner(sdk)
-            analyticsRatingAndLocation(koinApp.koin)
+            // A partial run says so, and cannot be taken for a full one.
+            val skipped = HostAppStep.values().toList() - steps.toSet()
+            if (skipped.isNotEmpty()) println("Skipped: ${skipped.map { it.title }}")
+            steps.forEach { step ->
+                when (step) {
+                    HostAppStep.LIVE -> liveServices(sdk)
+                    HostAppStep.FAVOURITES -> favourites(sdk)
+                    HostAppStep.PLANNER -> journeyPlanner(sdk)
+                    HostAppStep.ANALYTICS -> analyticsRatingAndLocation(koinApp.koin)
+                }
+            }
         }
     }
 
@@ -198,6 +209,21 @@
         println("Current location: ${LocationService().getCurrentLocation()}")
     }
 
+    @Test
+    fun stepChoice() {
+        // No names at all means every step.
+        listOf(null, " ").forEach { titles ->
+            val steps = HostAppStep.chosenFrom(titles)
+            check(steps == HostAppStep.values().toList()) { "steps for '$titles': $steps" }
+        }
+        // Steps keep their own order and run once, however they are named.
+        val chosen = HostAppStep.chosenFrom("planner, live,planner")
+        check(chosen == listOf(HostAppStep.LIVE, HostAppStep.PLANNER)) { "chosen: $chosen" }
+        // An unknown name fails the run and is named in the message.
+        val failure = runCatching { HostAppStep.chosenFrom("live,boards") }.exceptionOrNull()
+        check(failure is IllegalArgumentException && "boards" in failure.message.orEmpty()) { "unknown name: $failure" }
+    }
+
     private companion object {
         /**
          * The server and APIConfig must both get this value.
@@ -218,7 +244,38 @@
     }
 }
 
-fun main() {
+/**
+ * The parts of the example, in the order they run. title is the name that chooses a part.
+ */
+private enum class HostAppStep(val title: String) {
+    LIVE("live"),
+    FAVOURITES("favourites"),
+    PLANNER("planner"),
+    ANALYTICS("analytics");
+
+    companion object {
+        /**
+         * The system property that holds the chosen titles, separated by commas.
+         */
+        const val PROPERTY = "example.steps"
+
+        /**
+         * Returns the steps named in titles in running order, or every step when it names none.
+         * Throws IllegalArgumentException for a name that is no step's title.
+         */
+        fun chosenFrom(titles: String?): List<HostAppStep> {
+            val wanted = titles.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val known = values().map { it.title }
+            val unknown = wanted - known.toSet()
+            require(unknown.isEmpty()) { "unknown steps: $unknown, choose from $known" }
+            return values().filter { wanted.isEmpty() || it.title in wanted }
+        }
+    }
+}
+
+fun main(args: Array<String>) {
+    // JUnitCore creates HostApp itself, so the names reach it through the system property.
+    if (args.isNotEmpty()) System.setProperty(HostAppStep.PROPERTY, args.joinToString(","))
     // Runs HostApp as a JUnit class without a build tool's test runner.
     val result = JUnitCore.runClasses(HostApp::class.java)
     result.failures.forEach { println(it.trace) }
